When a comment has no supports yet, or when the first page cannot be loaded, the support list just stays blank. The user cannot tell "nobody has supported this" from "something went wrong", and after a failure the only way to try again is to pull down, which nothing suggests. The list should show a short note when there are no supports, and, when the first load fails and nothing is on screen, a prompt that retries on tap. A success answer without any list should count as "no supports" rather than being silently ignored.

Today refresh fires the first-page request and, on a result code of "100" with a non-null supports list, resets index to the page size and calls setData(true, supports). setData replaces the rows through setNewData and, for any page shorter than 10, calls loadMoreEnd(isRefresh). With isRefresh true that hides the "no more data" footer. So a comment with zero supports ends in a RecyclerView with no rows, no footer and nothing else to look at.

The failure paths of refresh are just as quiet. An unparsable body leaves response null and the callback does nothing at all. A result code other than "100" shows a toast with the server's error message. onFailure shows the "服务错误" toast. Finally onFinish turns load-more back on and stops the swipe spinner. After any of these, if the list was empty before, it is still empty, and the toast has already gone. A success answer whose supports field is null is also dropped without a trace, because the whole branch sits inside a non-null check.

The gap is therefore about what an empty adapter looks like. The fix belongs in refresh's outcomes, because only the first page decides whether the screen is empty. loadMore only ever appends to rows that already exist, and it already reports its own failures through loadMoreFail, which draws the adapter's retry footer. I leave loadMore alone.

BaseQuickAdapter already supports an empty view. Once one is set, the adapter shows it in place of the rows whenever its data list is empty, and it hides it again as soon as rows arrive. That suits this screen better than switching the visibility of a separate view in the layout. The layout file would need a new element, and I would have to keep its visibility in step with the adapter on every path by hand, which is easy to get wrong. With the adapter's empty view, the only thing I control is what the view says and whether it reacts to taps.

The empty view should not be handed to the adapter in initAdapter. onCreate calls initAdapter before refresh, and the adapter starts with no data. If the view were set there, "no supports" would flash for the whole duration of the first request, which is exactly the wrong message while loading. So I build a single TextView in initAdapter. It is centred, fills the parent and has some padding scaled by the display density, so it reads the same on every screen. But it is only attached the first time a refresh finishes with nothing to show. Later calls to setEmptyView with the same view just re-add it to the adapter's empty container, so swapping its text between the two states is cheap.

There are two states, and one helper, showEmptyView(boolean failed), sets them. In the plain state the text says nobody has supported the comment yet. The view then clears its click listener and sets itself not clickable, because Android marks a view clickable once a listener is set, and clearing the listener alone does not undo that. In the failed state the text asks the user to tap to retry. The tap drops the listener so a second tap cannot start a second request, switches the text to a loading note, turns the swipe spinner on and calls refresh. onFinish already turns the spinner off again, so the retry looks the same as a pull-to-refresh.

The failure state should only appear when the adapter really is empty. If a refresh fails while earlier rows are still on screen, wiping them for a retry prompt would throw away good data. So a second helper shows the failure state only when mAdapter.getData() is empty. The adapter's getData never returns null, because setNewData replaces null with a fresh list, so isEmpty is safe to call. The three refresh failure paths all call this helper: the null or unparsable response, the non-"100" code after its toast, and onFailure after its toast. The toasts stay exactly as they are.

The success path changes in one deliberate way. A null supports list on a "100" answer is probably the server's way of saying the comment has no supports. So instead of skipping the whole branch, I replace it with an empty ArrayList and carry on. index becomes 0 and setData(true, emptyList) clears any old rows. setData then calls loadMoreEnd(true), since 0 is less than 10, and afterwards the empty note is shown. This is a visible difference: stale rows from an earlier refresh no longer survive such an answer. I think that is right, because the server has just said there is nothing to list. The same note appears when the list comes back non-null but empty. The comment above the branch claimed that a body that fails to parse changes nothing, which is no longer true, so it has to be rewritten. The worked example about index moves out of the removed if without change.

Take a comment with no supports whose server answers "100" with an empty list. Today index becomes 0, setNewData gets the empty list, loadMoreEnd(true) hides the footer, and the user sees a blank list. With the new lines the same calls run, and then the view says nobody has supported the comment yet. With a null list, today nothing happens at all, and the rows from before, if any, stay. With the new lines the rows are cleared, index is 0 and the same note shows.

Take a first load that times out. Today the toast "服务错误" appears, onFinish stops the spinner, and the list stays blank. With the new lines the toast still appears, and because getData is empty the view reads "加载失败，点击重试". Tapping it shows the loading text and the spinner and calls refresh. If that succeeds with rows, the adapter hides the empty view by itself. If it succeeds empty, the text switches to the no-supports note. If it fails again, the retry prompt comes back with its listener re-attached.

Load-more stays safe in all of this. After a failed refresh, onFinish still calls setEnableLoadMore(true). But the adapter adds no load-more footer while its data is empty, so loadMore cannot fire against a screen that shows only the retry prompt. And index is only touched on success paths, as before.

The new view needs Gravity and ViewGroup for its layout parameters, and ArrayList for the empty list, so those imports come along. The header comment of the class gains a sentence about the empty and retry states so it still describes the screen. The new field's comment says when the view is attached.

A test should pin down five things. A "100" answer with an empty list and one with a null list both leave zero rows and show the no-supports text, with a view that does not react to taps. A failed refresh on an empty adapter shows the retry text, and a tap on it starts exactly one new request. A failed refresh while rows are present keeps those rows and does not show the retry text. A successful retry with rows hides the empty view.

@@ -5,7 +5,8 @@
  * call loadMore, which asks for the next 10 starting at offset index. Both answers pass through
  * setData, which replaces or appends rows and tells the adapter whether more pages may follow. The
  * index field is the state the two requests share, and tapping a row opens the member's info
- * screen.
+ * screen. When a refresh leaves the list without rows, the list shows a note that nobody has
+ * supported the comment yet or, if the refresh failed, a prompt that retries on tap.
  */
 package icfw.melsavan.cn.communitylib.activity;
 
@@ -16,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
 import icfw.melsavan.cn.communitylib.domain.response.ListSpaceSupportResponse;
 import icfw.melsavan.cn.communitylib.entity.SpaceCommentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.LogUtils;
@@ -63,6 +67,13 @@
      */
     private SpaceCommentData mSpaceCommentData;
 
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It is handed to the
+     * adapter only after a refresh has finished, and its text says either that nobody has
+     * supported the comment yet or that loading failed and a tap retries.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +115,15 @@
 
     private void initAdapter() {
         mAdapter = new SupportListAdapter();
+
+        // Built here but not set on the adapter yet, so the empty note does not flash while the
+        // first page is still on its way.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -155,22 +175,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A body that fails to parse leaves response null and changes nothing; only result
-                // code "100" counts as success, and any other code shows the server's error
-                // message.
+                // Only result code "100" counts as success, and any other code shows the server's
+                // error message. An unparsable body, an error code or a failed call keeps the rows
+                // as they are, but when there are none the retry prompt shows instead of a blank
+                // list.
                 if (response != null && response.getResultCode() != null) {
                     if ("100".equals(response.getResultCode())) {
                         List<SpaceCommentData> supports = response.getSupports();
-                        if (supports != null) {
-                            // For example, a first page of 10 rows sets index to 10, so the next
-                            // loadMore asks from offset 10.
-                            index = supports.size();
-
-                            setData(true, supports);
+                        if (supports == null) {
+                            // A success without a list is read as a comment nobody has supported
+                            // yet, so old rows are cleared and the empty note shows.
+                            supports = new ArrayList<>();
+                        }
+                        // For example, a first page of 10 rows sets index to 10, so the next
+                        // loadMore asks from offset 10.
+                        index = supports.size();
+
+                        setData(true, supports);
+                        if (supports.isEmpty()) {
+                            showEmptyView(false);
                         }
                     } else {
                         Toast.makeText(mContext, response.getErrorMessage(), Toast.LENGTH_LONG).show();
+                        showFailureIfEmpty();
                     }
+                } else {
+                    showFailureIfEmpty();
                 }
             }
 
@@ -179,6 +209,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ToastUtil.showToast(mContext, "服务错误");
+                showFailureIfEmpty();
             }
 
             @Override
@@ -279,4 +310,39 @@
         }
     }
 
+    /**
+     * Sets the empty view's text and hands it to the adapter, which shows it only while it holds
+     * no rows. With failed true the text asks for a tap, and a tap starts a new refresh with the
+     * swipe spinner on; otherwise it only says that nobody has supported the comment yet and
+     * ignores taps.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            mEmptyView.setText("加载失败，点击重试");
+            mEmptyView.setOnClickListener(view -> {
+                // Drop the listener first so a second tap cannot start a second request.
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setClickable(false);
+                mEmptyView.setText("加载中…");
+                mSwipeLayout.setRefreshing(true);
+                refresh();
+            });
+        } else {
+            mEmptyView.setText("还没有人点赞");
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Shows the retry prompt after a failed refresh, but only when the list holds no rows, so
+     * rows from an earlier load are never hidden by a later failure.
+     */
+    private void showFailureIfEmpty() {
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
 }
